The order defaults carry the lists of payment types and cargo types the user chooses from, but nothing records which entry was actually picked. The order screen takes the chosen entry out of the list by position and keeps it on its own. When the defaults are handed to another component, or rebuilt from a parcel after a configuration change, the lists come back but the choices do not.

The model itself should remember the chosen payment type and cargo type. The choices should:
- survive the Parcelable round trip;
- stay out of the data exchanged with the server;
- reset when a list is replaced;
- refuse a position that does not exist in its list.

Today the class is a plain holder of six values: the Boolean addressRequired, the reviewTitles string list, two lists of Tags (paymentTypes and cargoTypes) and two address strings. It is filled from the server response and passed around as a Parcelable. The order screen reads the lists to build its choosers and pulls the picked entry out with getCargoTypes().get(which) or getPaymentTypes().get(which), probably inside a dialog callback. That Tags value then lives only in the screen's own local state. The defaults object has no notion of a selection, so anything that receives it by parcel gets the options but not the answer.

This is a gap in the model, not in the screen. The object already makes the trip between components, and its header comment already describes adding a field in step across writeToParcel, the Parcel constructor and readFromParcel. Keeping the choice next to the list it indexes means one object describes the form state completely, and the existing Parcelable plumbing carries it.

I store the choice as a position into each list, not as a copy of the Tags entry. A position is one int per list, and the parcel already carries the lists. A Tags copy would duplicate an entry the parcel has already written and could drift from the list if someone replaced it. Each position uses -1 to mean nothing chosen, under a public constant NO_SELECTION so callers do not repeat a magic number. Two fields, selectedPaymentTypeIndex and selectedCargoTypeIndex, start at that value.

The fields are marked transient. The object is built from a server response, probably by a JSON mapper that skips transient fields. The selection is client-side state and must neither be expected from nor sent to the server, so it cannot change what that exchange looks like. Transient has no effect on Parcel, because writeToParcel writes fields explicitly. The class has a no-arg constructor, so a mapper that goes through it leaves the field initialisers in place and both positions start at -1.

For the Parcel format, I append two writeInt calls after dest.writeValue(addressRequired). Both the constructor and readFromParcel get two matching readInt calls after their Boolean read. Putting the ints at the end keeps every earlier field at the position it has today. The order comment in the constructor's doc still names the earlier fields, so I extend it to end with the two ints. The file header says "the six fields", which becomes false, so it now says eight and mentions the chosen types. The readFromParcel doc only says it follows the constructor's sequence, which stays true. Parcel data is not a storage format the app keeps across versions, so there is no older layout to stay compatible with.

For access, each list gets three methods: an index getter, an index setter, and a getter that returns the chosen Tags or null. The setter goes through a shared checkedIndex helper. It accepts NO_SELECTION to clear the choice. Any other value must lie between 0 and the list size minus one, otherwise it throws IndexOutOfBoundsException with the index and the size. A null list counts as size 0, so only clearing is allowed before the options arrive. I would rather fail at the call that stores a bad position than keep it and hand back nothing later without explanation.

The returning getter goes through selectedEntry. That helper gives null for NO_SELECTION, for a null list, or for a position that no longer fits. The last case can happen because getCargoTypes returns the live list, which a caller may shrink after choosing. Returning null there keeps the getter from throwing on reads, while the setter stays strict on writes.

Replacing a list through setPaymentTypes or setCargoTypes now resets the matching position to NO_SELECTION. A position into the old list means nothing against the new one, and silently pointing at whichever entry now sits at that spot would be worse than no choice. Apart from the three Parcel read and write paths, this is the only change to existing methods. Their getters and the address, titles and flag accessors behave as before. The order screen's existing calls (getPaymentAddress, getCargoAddress, getReviewTitles, getAddressRequired, getCargoTypes().get(which), getPaymentTypes().get(which)) compile and return what they do now. The screen can start calling the new setters when a choice is made, but nothing forces it to.

An example makes the new behaviour concrete. Take cargoTypes with three entries and call setSelectedCargoTypeIndex(1):
- getSelectedCargoType() returns the entry at position 1.
- After writeToParcel and CREATOR.createFromParcel, the parcel ends with the Boolean, then -1 for payment, then 1 for cargo. The rebuilt object answers getSelectedCargoTypeIndex() with 1 and returns the same entry.
- Under the present lines nothing about the choice is written, so the rebuilt object only has the three entries.
- Calling setSelectedCargoTypeIndex(3) on that list throws with the message "Index: 3, Size: 3".
- Calling setCargoTypes with any list afterwards brings getSelectedCargoTypeIndex() back to -1 and getSelectedCargoType() to null.

Edge cases:
- An object created with the no-arg constructor and never touched writes -1 twice and reads back -1 twice.
- readFromParcel on an instance that had a choice overwrites it with whatever the parcel holds, which matches how it already overwrites every other field.
- A null paymentTypes list with NO_SELECTION round-trips as a null list and -1, and the getter returns null.

I keep the two helpers private and static. They only need the index and the list, and each of the two lists calls them, so the rules for payment and cargo cannot drift apart. I add no imports, because List and Tags are already in use, and IndexOutOfBoundsException is in java.lang.

A test should cover these cases:
- A parcel round trip with both positions set restores them.
- A fresh instance round-trips to -1 for both positions.
- readFromParcel gives the same result as the constructor.
- Out-of-range positions and negative positions other than -1 throw.
- Clearing with NO_SELECTION works even on a null list.
- Replacing either list resets only its own position.
- Shrinking the live list after a choice makes the getter return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds order-form defaults (an address-required flag, review titles, payment and cargo type
- * lists, and two address strings) and passes them between Android components as a Parcelable.
- * writeToParcel writes the six fields in a fixed order. Both the Parcel constructor, which CREATOR
+ * lists, and two address strings) together with the payment and cargo types the user has picked
+ * from those lists, and passes them between Android components as a Parcelable.
+ * writeToParcel writes the eight fields in a fixed order. Both the Parcel constructor, which CREATOR
  * uses, and readFromParcel read them back in that same order, so adding or reordering a field
  * means changing all three together.
  */
@@ -25,11 +26,22 @@
     private String cargoAddress;
     private String paymentAddress;
 
+    /**
+     * Positions in paymentTypes and cargoTypes of the entries the user has chosen, or
+     * NO_SELECTION while nothing is chosen. They are client-side state only: transient keeps a
+     * JSON mapper that skips transient fields away from them, while the Parcel paths carry them so
+     * a choice survives being handed to another component.
+     */
+    public static final int NO_SELECTION = -1;
+    private transient int selectedPaymentTypeIndex = NO_SELECTION;
+    private transient int selectedCargoTypeIndex = NO_SELECTION;
+
     public OrderDefaults(){}
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, two Tags lists, the string
-     * list, then the Boolean. Any mismatch would shift every later field.
+     * list, the Boolean, then the selected payment and cargo positions. Any mismatch would shift
+     * every later field.
      */
     protected OrderDefaults(Parcel in) {
         cargoAddress = in.readString();
@@ -38,6 +50,8 @@
         cargoTypes = in.createTypedArrayList(Tags.CREATOR);
         reviewTitles = in.createStringArrayList();
         addressRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selectedPaymentTypeIndex = in.readInt();
+        selectedCargoTypeIndex = in.readInt();
     }
 
     public Boolean getAddressRequired() {
@@ -62,6 +76,7 @@
 
     public void setPaymentTypes(List<Tags> paymentTypes) {
         this.paymentTypes = paymentTypes;
+        this.selectedPaymentTypeIndex = NO_SELECTION;
     }
 
     public List<Tags> getCargoTypes() {
@@ -70,6 +85,49 @@
 
     public void setCargoTypes(List<Tags> cargoTypes) {
         this.cargoTypes = cargoTypes;
+        this.selectedCargoTypeIndex = NO_SELECTION;
+    }
+
+    public int getSelectedPaymentTypeIndex() {
+        return selectedPaymentTypeIndex;
+    }
+
+    public void setSelectedPaymentTypeIndex(int index) {
+        this.selectedPaymentTypeIndex = checkedIndex(index, paymentTypes);
+    }
+
+    public Tags getSelectedPaymentType() {
+        return selectedEntry(selectedPaymentTypeIndex, paymentTypes);
+    }
+
+    public int getSelectedCargoTypeIndex() {
+        return selectedCargoTypeIndex;
+    }
+
+    public void setSelectedCargoTypeIndex(int index) {
+        this.selectedCargoTypeIndex = checkedIndex(index, cargoTypes);
+    }
+
+    public Tags getSelectedCargoType() {
+        return selectedEntry(selectedCargoTypeIndex, cargoTypes);
+    }
+
+    private static int checkedIndex(int index, List<Tags> types) {
+        if (index == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int size = types == null ? 0 : types.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index;
+    }
+
+    private static Tags selectedEntry(int index, List<Tags> types) {
+        if (types == null || index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
     }
 
     public String getCargoAddress() {
@@ -115,6 +173,8 @@
         // writeValue tags the value with its type, so a null Boolean survives the round trip and
         // comes back as null.
         dest.writeValue(addressRequired);
+        dest.writeInt(selectedPaymentTypeIndex);
+        dest.writeInt(selectedCargoTypeIndex);
     }
 
     /**
@@ -128,5 +188,7 @@
         cargoTypes = source.createTypedArrayList(Tags.CREATOR);
         reviewTitles = source.createStringArrayList();
         addressRequired = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        selectedPaymentTypeIndex = source.readInt();
+        selectedCargoTypeIndex = source.readInt();
     }
 }
